When one of the polling waits in the debug screen tests gives up, the failure says only "timed out". The log viewer test waits for several different things in a row, so that message does not say which one never appeared or what was there instead. A timed-out wait should name what it was waiting for. A wait on screen text should also report the texts that the screen holds at that moment, and the wait for a log file should report what the files directory holds. Polling times and existing checks must stay as they are.

Every wait in these tests goes through `waitUntil`, which polls a lambda for 300 rounds and then throws `AssertionError("timed out")`. The lambda is opaque to the helper, so the helper has nothing better to say. The caller knows whether it wants a log file, a folder entry, a line of a log or a notification, but it has no way to pass that on.

The log viewer test suffers most. It waits for a file to exist, then for "logs >>", for the file's name and for the file's first line, and after each of the first two Up presses it waits once more. A failure in any of these gives the same two words. The stack trace does give a line number, but it does not say whether the screen was empty, still on the previous level, or showing a slightly different label.

I therefore want two pieces of information in the error: a required description of the awaited thing, and an optional report of the state when the wait gives up. The description is required because an optional one would soon be left out and bring back the bare message. The report is a lambda and not a string, because a string would be built before the first round and would describe the screen before anything had happened. Called only at the throw, it costs a passing wait nothing.

For text on screen, the useful report is the list of texts in the view tree. `find` compares the text of a `TextView` for exact equality, so the likeliest near miss is a label that differs by a space or a character. I put each text in quotes so that such a difference can be seen, and I walk the tree in the same depth-first order as `find`. Hidden views are included, because `find` does not check visibility either, and leaving them out would make the report disagree with the search. A tree without any text is reported as "no text", so the sentence does not simply stop.

Take a screen whose only label is "logs >> " with a trailing space, while the test waits for "logs >>". At present `find` returns null in all 300 rounds and the message is `timed out`. With the new helper the message is `timed out waiting for the text "logs >>"; the views hold "logs >> "`, and the cause can be read straight from it. For the log file, if `filesDir` contains only an empty `logs` folder, the present message is again `timed out`. The new one is `timed out waiting for a log file; filesDir holds [logs]`, which separates an empty folder from one that was never created.

Most text waits have the same shape, so a small `waitForText` supplies the description and the report from the root view and the text. The wait for the first line of the log stays on `waitUntil`. It reads the file again in every round, and passing the line to `waitForText` would read it once, before polling starts. I prefer to keep that behaviour and describe the wait as the first line of the named file.

Because `waitUntil` returns `Any`, callers currently cast the result to `File` or `View`. As I have to touch those calls anyway, I make the helper generic in its result type, bounded by `Any` so that null still means "not yet". The casts then go away, and `waitForText` can return a `View` that is clicked directly. An alternative is to catch the error at each call site and rethrow it with more detail, but that would repeat the same wrapping everywhere.

The loop itself must not change: it keeps the same number of rounds, the same 100 ms of looper time and the same 20 ms sleep. The notification wait gets only a description, because I see no state there that would clearly explain a missing notification. Its fixed 3.5 s sleep and the `assertNotNull` around the wait stay.

The message is now something that the tests rely on for diagnosis, so one case should pin it down. The trailing-space label suits this well: a single `TextView` is enough, without any activity, and the comparison covers the description, the separator and the quoting at once. It has to let a wait run out, which takes at least 6 s of real time. I accept that rather than adding a rounds parameter that only this case would use. I read the error through `runCatching` from the standard library, which needs no new import.

The file report uses `list()`, which can return null when the directory does not exist. A safe call handles this and the message then prints null, which is itself informative. The new parameters are on a private helper, so only the calls inside this class need to follow.

@@ -51,15 +51,17 @@
     /**
      * Polls up to 300 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
      * time. It returns the first non-null result of found, so the wait spans 30 s of looper time
-     * and at least 6 s of real time before it throws.
+     * and at least 6 s of real time before it throws. The error names what was awaited and, if
+     * state is given, adds what state returns at the moment the wait gives up.
      */
-    private fun waitUntil(found: () -> Any?): Any {
+    private fun <T : Any> waitUntil(what: String, state: (() -> String)? = null, found: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val report = if (state == null) "" else "; ${state()}"
+        throw AssertionError("timed out waiting for $what$report")
     }
 
     /**
@@ -71,6 +73,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Reports the non-empty texts of all TextViews under root in depth-first order, each in quotes
+     * so that stray spaces can be seen. Like find, it includes views that are not shown.
+     */
+    private fun heldTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return "the views hold " + texts.joinToString().ifEmpty { "no text" }
+    }
+
+    /**
+     * Waits until find matches text under root and returns that view. If the wait gives up, the
+     * error lists the texts that the views hold instead.
+     */
+    private fun waitForText(root: View, text: String): View =
+        waitUntil("the text \"$text\"", { heldTexts(root) }) { find(root, text) }
 
     /** About as a debuggable build shows it (android:debuggable="true" sets FLAG_DEBUGGABLE). */
     private fun debuggableAbout(): AboutActivity {
@@ -85,7 +108,9 @@
         Timber.d("push scheduled")
         // Polls until filesDir/logs holds a file and takes the first one listed as the log under
         // test.
-        val log = waitUntil { File(app.filesDir, "logs").listFiles()?.firstOrNull() } as File
+        val log = waitUntil("a log file", { "filesDir holds ${app.filesDir.list()?.toList()}" }) {
+            File(app.filesDir, "logs").listFiles()?.firstOrNull()
+        }
 
         val about = debuggableAbout()
         about.findViewById<View>(R.id.app_icon_iv)!!.performClick()
@@ -93,10 +118,12 @@
         val intent = shadowOf(about).nextStartedActivity
         val viewer = Robolectric.buildActivity(LogcatActivity::class.java, intent).setup().get()
         val root = viewer.window.decorView
-        (waitUntil { find(root, "logs >>") } as View).performClick()
-        (waitUntil { find(root, log.name) } as View).performClick()
+        waitForText(root, "logs >>").performClick()
+        waitForText(root, log.name).performClick()
         // The viewer shows the file's first line only after it has opened the file.
-        waitUntil { find(root, log.readLines().first()) }
+        waitUntil("the first line of ${log.name}", { heldTexts(root) }) {
+            find(root, log.readLines().first())
+        }
         // The line ends with the message logged above, after whatever prefix the log writer puts
         // before it.
         assertTrue(log.readLines().first().endsWith(" push scheduled"))
@@ -113,12 +140,23 @@
 
         // Up goes back to the file list, then to the log folders, then closes the viewer.
         viewer.onSupportNavigateUp()
-        waitUntil { find(root, log.name) }
+        waitForText(root, log.name)
         viewer.onSupportNavigateUp()
-        waitUntil { find(root, "logs >>") }
+        waitForText(root, "logs >>")
         viewer.onSupportNavigateUp()
         // A third Up has no level left to return to, so the activity finishes.
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheMissingTextAndTheTextsThatAreThere() {
+        // The trailing space keeps the label from matching, so the wait runs its full length.
+        val label = TextView(app).apply { text = "logs >> " }
+        val error = runCatching { waitForText(label, "logs >>") }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the text \"logs >>\"; the views hold \"logs >> \"",
+            error?.message
+        )
     }
 
     @Test
@@ -151,7 +189,7 @@
             // A fixed 3.5 s of real time passes before the notification manager is polled for any
             // posted notification.
             Thread.sleep(3500)
-            assertNotNull(waitUntil { manager.allNotifications.firstOrNull() })
+            assertNotNull(waitUntil("a posted notification") { manager.allNotifications.firstOrNull() })
         }
     }
 }
